The writer side accepts dates and times only as java.util.Date, java.util.Calendar or loose int fields. Code that already works with java.time has to convert by hand before every write. Each caller then makes its own choices about the time zone, sub-second precision and daylight saving gaps, and those choices can differ from one program to the next.

Programs should be able to write a LocalDate, a LocalTime or a LocalDateTime directly as a date, time or date-time value. The conversion rules should be defined once and documented, so every caller gets the same stored value.

Today there are three ways into each of the temporal setters. setDate, setTime and setDateTime each take a Date, a Calendar, or separate int fields. All three then build a DateValue, TimeValue or DateTimeValue and hand it to setValue. The date-time int overload already shows the shape I want: it builds a DateValue and a TimeValue separately and combines them with new DateTimeValue(DateValue, TimeValue). Nothing here accepts the java.time types. A caller holding a LocalDateTime has to go through Date or Calendar, or pull the fields apart itself.

The int overloads are the obvious shortcut, but for dates I do not trust them as a target. setDate(year, month, dayOfMonth, dayOfWeek) passes its fields straight to DateValue with no checking, and the comment there says so. Nothing in these lines says whether month is 1-based as in BACnet or 0-based as in Calendar. Nothing says which day-of-week numbering it expects. If I fed it LocalDate.getMonthValue() and getDayOfWeek().getValue(), I would be guessing at DateValue's conventions. The Calendar overload has a well-defined input, and DateValue(Calendar) is already relied on by setDate(Calendar). So for the date part I turn a LocalDate into a GregorianCalendar and call the Calendar-taking DateValue constructor. To get that calendar I place the date at its start of day in the system default zone with atStartOfDay(ZoneId) and then call GregorianCalendar.from. atStartOfDay with a zone handles zones where midnight does not exist on some days: it moves to the first valid instant of that same date, so the year, month and day fields stay correct.

For the time part the int overload is unambiguous. The parameters are hour, minute, second and hundredth, and LocalTime exposes hour, minute and second directly. The only conversion is nanoseconds to hundredths, which is getNano() divided by 10000000, giving 0 to 99 and truncating. Going through the fields also avoids any time zone question. A LocalTime routed through Calendar would need a date and a zone, and a daylight saving gap on that date could shift the stored time.

For LocalDateTime I do not convert the whole thing to a ZonedDateTime and call setDateTime(Calendar). A local time inside a spring-forward gap, such as 02:30 on a changeover night, would be pushed forward by atZone and stored as 03:30. Instead I split the value into toLocalDate() and toLocalTime(), run each through the same conversion as the single-part setters, and combine them with DateTimeValue(DateValue, TimeValue). That is the same construction the int date-time overload uses. The date-time result is then always consistent with what setDate(LocalDate) and setTime(LocalTime) store for the two halves.

To keep the rules in one place I add two private static helpers, toDateValue(LocalDate) and toTimeValue(LocalTime). The three new public overloads use them. The new setters are overloads of setDate, setTime and setDateTime, so existing names keep working and no existing overload changes behaviour. Input extends this class and implements setValue(IValue). It keeps compiling unchanged and simply inherits the new overloads. Overload resolution for current callers is unaffected, because LocalDate, LocalTime and LocalDateTime are unrelated to Date and Calendar, and a null literal argument was already ambiguous between Date and Calendar before this change.

The imports need java.time.LocalDate, LocalDateTime, LocalTime, ZoneId and ZonedDateTime, plus java.util.GregorianCalendar. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked against the build settings. The class header comment describes which setters forward to others. I extend it with a sentence on the java.time overloads and the one conversion rule they share, so the comment stays accurate.

Here is a worked example. For LocalTime 14:30:15.237, getNano() is 237000000, and the new code stores new TimeValue(14, 30, 15, 23). Before this change, a caller would have had to pick its own rounding, and rounding to 24 would have been just as plausible. For LocalDate 2024-03-05, the calendar built at start of day has YEAR 2024, MONTH 2 (0-based, as Calendar defines it) and DAY_OF_MONTH 5. DateValue(Calendar) then interprets those exactly as it does for any Calendar passed to setDate(Calendar), and that existing path probably also derives the day of week from the calendar.

For LocalDateTime 2024-03-31T02:30 in a zone that springs forward at 02:00 that night, the date half stores 2024-03-31. The time half stores 02:30:00.00 because it never passes through a zone. A conversion through atZone would have given 03:30.

Null arguments throw NullPointerException from the java.time accessors, just as the existing Date and Calendar paths presumably do inside the value constructors. I add no guard, to stay consistent with the rest of the file. A test should pin down several cases. It should check hundredth truncation, where 999999999 nanoseconds gives 99 and 9999999 gives 0. It should check that setDate(LocalDate) and setDate(Calendar) store equal values for the same calendar day. It should check that a date-time inside a daylight saving gap keeps its written hour and minute. It should also check that setDateTime(LocalDateTime) equals setDateTime with the matching int fields, where the date part is built from the same calendar.

@@ -3,7 +3,9 @@
  * its argument in the matching value class and passes it to setValue, replacing whatever was
  * there. The setters mirror the reader's type families, so a value written with setReal is seen by
  * isReal and getReal when setValue stores what getValue later returns. Several setters are aliases
- * or overloads that forward to another setter instead of calling setValue directly.
+ * or overloads that forward to another setter instead of calling setValue directly. The java.time
+ * overloads share one conversion: dates go through a Calendar at the start of the day in the system
+ * default time zone, and times are split into fields with nanoseconds truncated to hundredths.
  */
 package com.zenvetix.time4bacnet.service.program.ext.basic;
 
@@ -33,9 +35,15 @@
 import com.zenvetix.time4bacnet.service.program.ext.value.UnsignedIntegerValue;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public abstract class AValueWriter extends AValueReader {
 
@@ -173,6 +181,16 @@
         // The four fields go straight into DateValue with no checking here, including a day of
         // week supplied separately from the date.
         setValue(new DateValue(year, month, dayOfMonth, dayOfWeek));
+    }
+
+    /**
+     * Stores a java.time date. The date is placed at the start of its day in the system default
+     * time zone and converted the same way as setDate(Calendar).
+     *
+     * @param value
+     */
+    public void setDate(LocalDate value) {
+        setValue(toDateValue(value));
     }
 
     /**
@@ -212,6 +230,17 @@
     }
 
     /**
+     * Stores a java.time date and time. The date part is converted as in setDate(LocalDate) and the
+     * time part as in setTime(LocalTime), so a local time inside a daylight saving gap is kept as
+     * written instead of being shifted by a time zone.
+     *
+     * @param value
+     */
+    public void setDateTime(LocalDateTime value) {
+        setValue(new DateTimeValue(toDateValue(value.toLocalDate()), toTimeValue(value.toLocalTime())));
+    }
+
+    /**
      * 
      * @param value
      */
@@ -347,6 +376,15 @@
     }
 
     /**
+     * Stores a java.time time of day. Nanoseconds are truncated to hundredths of a second.
+     *
+     * @param value
+     */
+    public void setTime(LocalTime value) {
+        setValue(toTimeValue(value));
+    }
+
+    /**
      * 
      * @param value
      */
@@ -363,4 +401,13 @@
     public void setUnsignedInteger(BigInteger value) {
         setValue(new UnsignedIntegerValue(value));
     }
+
+    private static DateValue toDateValue(LocalDate value) {
+        ZonedDateTime startOfDay = value.atStartOfDay(ZoneId.systemDefault());
+        return new DateValue(GregorianCalendar.from(startOfDay));
+    }
+
+    private static TimeValue toTimeValue(LocalTime value) {
+        return new TimeValue(value.getHour(), value.getMinute(), value.getSecond(), value.getNano() / 10000000);
+    }
 }
